When a wait in the app tests runs out, the failure says nothing. The helper that settles until a condition holds ends in a bare assertion with no message. Picking a server request that never came ends in an index error. Either way, whoever reads the failure has to rerun the test with extra printing to learn what the app printed, what the servers were asked and what the game's bridge logged. Tests need waits that fail with that picture of the app's state, and short ways to wait for a request, a printed line or a bridge log line.

Today `settleUntil` calls `device.settle()` up to 50 times while the condition is false. It then ends with `assertTrue(condition.getAsBoolean())`. When the condition never holds, the test fails with an `AssertionError` that has no message. Take a wait for `device.printed().contains("[play] consumed gem_pack")` when the consume goes wrong. The failure shows only that some assertion was false. It does not say which wait gave up, and it does not say what the device did instead.

The second gap is in `requests(text)`. It returns a plain list, and callers take the first element with `get(0)`. `requests("api.Point!stepStart").get(0)` on an empty list throws `IndexOutOfBoundsException`. That exception names the index and the size and nothing else. It does not give the text that was searched for, and it does not list the requests the servers did get. Often that list is exactly what would show a misspelt endpoint or a request that went elsewhere.

The base class already holds everything a useful failure needs. `device.printed()` is what the app printed, `device.servers.requests` is every server request line, and `bridgeLog()` gathers what the bridge logged under its tag. Nothing joins these together. I want one place that renders all three, plus waits and lookups that attach that rendering when they fail.

I'll split `settleUntil` in two. A new overload takes a short description and the condition. It runs the same loop with the same bound of 50 settles, and when the condition still fails it calls `fail` with "gave up waiting for " and the description, followed by the state. The existing `settleUntil(BooleanSupplier)` keeps its signature and passes "condition" as the description. Every current lambda call still compiles and still fails with an `AssertionError`, because `fail` throws the same type the old `assertTrue` threw. I'll leave the `assertTrue` import in place.

On top of that overload I'll add three waits named after what tests actually wait for. `settleUntilRequest(text)` waits until `requests(text)` is non-empty and returns the first matching line. That covers the pattern of waiting for a callback and then inspecting its body. `settleUntilPrinted(text)` waits on `device.printed().contains(text)`, the same call the billing tests already make. `settleUntilLogged(text)` waits on `bridgeLog().contains(text)`. Each one builds its own description with the text in quotes, so a failure reads like "gave up waiting for the bridge to log "…"".

For lookups without waiting, I'll add `request(text)`. It returns the one request whose line contains the text, and it fails with the count and the state when there are zero matches or more than one. Requiring exactly one is deliberate. A test that picks `get(0)` out of two matching requests is probably checking the wrong one without knowing it. `requests` itself stays as it is, so tests that count matches, like the one that expects no "Callback/GooglePay" request, keep working.

The state renderer goes at the end of the class, next to `bridgeLog()`. It writes three labelled sections. It prints `device.printed()` through string concatenation, so it doesn't matter whether that returns a string or a list. It walks a copy of `device.servers.requests` the same way `requests` already does, because the servers may still be appending from their own threads. It ends with `bridgeLog()`. The renderer is protected, so a test can add the same picture to its own assertion message.

I considered just giving the old `assertTrue` a message. That would only help `settleUntil` and would leave the `get(0)` failures as they are. I also considered making the new waits return booleans and letting tests assert. That would spread the same message-building across every test class. It is better to fail inside the base class, where the state is at hand.

Edge cases. If the condition becomes true on the 50th settle, the final check passes and nothing changes from today. If a condition throws, the exception goes through unchanged, as before. The printed output could be long, but these messages appear only on failure, so size does not matter. The descriptions only quote the searched text and never parse it.

With the new helpers, a wait for "[play] consumed gem_pack" that never comes ends with "gave up waiting for "[play] consumed gem_pack"". That is followed by "--- printed ---" and the app's output, "--- requests ---" with one request per line, and "--- bridge log ---" with the logged messages. Before, the same case ended in an `AssertionError` with a null message. `request("api.Point!stepStart")` with no such request fails with "0 requests contain "api.Point!stepStart"" and the same three sections, where `get(0)` threw an index error.

A test of the base itself should pin down a few things. A satisfied wait still returns quietly. An unmet wait throws an `AssertionError` whose message contains both the description and the section headings. `request` fails for zero matches and also for two matches, and it returns the line for exactly one.

@@ -10,6 +10,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,10 +41,25 @@
 
     /** Lets Android and the servers run until the condition holds, for ten seconds at most. */
     protected void settleUntil(BooleanSupplier condition) throws Exception {
+        settleUntil("condition", condition);
+    }
+
+    /**
+     * Lets Android and the servers run until the condition holds, for ten seconds at most;
+     * fails with what is awaited and with the app's state if it never holds.
+     */
+    protected void settleUntil(String what, BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
             device.settle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("gave up waiting for " + what + "\n" + state());
+        }
+    }
+
+    /** Lets Android and the servers run until the app prints the text. */
+    protected void settleUntilPrinted(String text) throws Exception {
+        settleUntil("\"" + text + "\"", () -> device.printed().contains(text));
     }
 
     /** MogaGateWay.consumePurchase; the code is 0 on success. */
@@ -88,6 +104,21 @@
         return found;
     }
 
+    /** The one server request whose line contains the text; fails with the app's state otherwise. */
+    protected String request(String text) {
+        List<String> found = requests(text);
+        if (found.size() != 1) {
+            fail(found.size() + " requests contain \"" + text + "\"\n" + state());
+        }
+        return found.get(0);
+    }
+
+    /** Lets Android and the servers run until a request contains the text, and returns the first such. */
+    protected String settleUntilRequest(String text) throws Exception {
+        settleUntil("a request containing \"" + text + "\"", () -> !requests(text).isEmpty());
+        return requests(text).get(0);
+    }
+
     /** What the game's bridge logged under its tag. */
     protected static String bridgeLog() {
         StringBuilder log = new StringBuilder();
@@ -96,4 +127,21 @@
         }
         return log.toString();
     }
+
+    /** Lets Android and the servers run until the game's bridge logs the text. */
+    protected void settleUntilLogged(String text) throws Exception {
+        settleUntil("the bridge to log \"" + text + "\"", () -> bridgeLog().contains(text));
+    }
+
+    /** What the app printed, what the servers were asked and what the bridge logged, for failures. */
+    protected String state() {
+        StringBuilder state = new StringBuilder();
+        state.append("--- printed ---\n").append(device.printed()).append('\n');
+        state.append("--- requests ---\n");
+        for (String request : new ArrayList<>(device.servers.requests)) {
+            state.append(request).append('\n');
+        }
+        state.append("--- bridge log ---\n").append(bridgeLog());
+        return state.toString();
+    }
 }
